Onboarding has a next button that moves forward through the pages, but the system back action knows nothing about the pager. Someone on the third page who presses back to reread the second one is treated as leaving onboarding altogether. Back should return to the previous page, with the same animated scroll the next button uses. On the first page, back should keep doing what it does today. If the user steps back from the last page, the row of pager controls should be there again. The next button and swiping must behave as before.

The screen drives a ViewPager2 and offers one explicit control for moving through it, the next button, whose click listener calls setCurrentItem with the current item plus one. Nothing in the listener setup in onViewCreated concerns the back action. The fragment registers for destination changes, sets up the pager and the button, and leaves back to whatever sits above it, which is probably the navigation controller or the activity itself.

That default makes sense for an ordinary screen but not for a paged one. A user on page index 2 sees back as the opposite of next. Today the press is handled without any regard for the page, so it most likely pops onboarding or closes the app. Swiping backwards works, but a user who advanced by tapping has no matching way to return.

The platform's answer is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped so that the next handler gets the press. That is exactly what the first page needs: I don't have to imitate the existing behaviour there, only stay out of its way. The alternative of always taking the press and popping the back stack by hand on page 0 would force me to guess what leaving this screen should do, and that guess could differ from what happens now.

I register the callback with the view lifecycle owner, not the fragment. The callback looks the pager up through requireView, so it must not outlive the view. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed, and it is inactive while the screen is stopped. So it needs no manual removal, unlike the destination listener, which takes no lifecycle owner.

The enabled flag has to follow the page, and onPageSelected is the right place for that. The comment there already says it runs for swipes as well as button presses, and the controls' visibility is decided in the same method. Setting the flag in the click listener instead would miss a swipe from page 0 to page 1, and back would then leave the screen from page 1.

The callback is a property of the fragment, so it can survive from one view to the next if the fragment instance is kept while its view is rebuilt. Its flag could then still be true from the earlier view while the new pager sits on page 0, and one press would be swallowed. I therefore set the flag from the pager's actual position when registering. If a saved page is restored afterwards, the pager reports its selected page once it is laid out, and onPageSelected brings the flag up to date.

Both directions now need the same operation: take the current item, add a step, and scroll there with animation if the page exists. I put that in one helper and let the next button use it with plus one and the back callback with minus one. The range check covers both ends, so the button keeps its protection against running past the last page, and a back press on page 0 could never ask for index -1 even if the flag were wrong.

The click listener also sets the visibility of the controls before it advances. That assignment is redundant: onPageSelected has already set the same value for the page the user is on, and sets it again for the new page. With the step moved into the helper I can let onPageSelected be the only place that decides it. For the user the button does the same thing as before.

Take the four pages mentioned in the class, indices 0 through 3. On index 2, a back press today reaches no code here that knows about the pager. With the new lines the flag is true because 2 is greater than 0, the target is 1, it lies in 0 until 4, and the pager scrolls to index 1. Another press goes to index 0, onPageSelected turns the flag off, and a third press goes to the existing handler.

The last page is the interesting case, since its controls are gone. On index 3 a back press targets index 2. onPageSelected then runs with the pager no longer on the last page, so the row goes from GONE to VISIBLE and the next button can be used again. In the forward direction, next on index 2 targets 3 and is allowed, while a step from 3 would target 4 and be ignored, which matches the outcome of the old isNotLastPage check. Two quick presses should also be safe, because ViewPager2 updates its current item as soon as a programmatic scroll is requested, not when the animation ends.

One assumption still has to be checked: the main activity must route back presses through the dispatcher. A FragmentActivity does so by default, but an override of onBackPressed that never calls super would bypass this callback. A test already asserts that the activity shows OnboardingFragment, and that keeps holding because the callback starts out disabled on the first page and nothing changes about how the screen opens.

Tests should pin down that back from index 2 lands on index 1 with onboarding still showing, that back from index 3 makes the controls visible again, and that on index 0 the press goes past this screen's callback. A case that reaches index 1 by swiping instead of tapping is worth having too, since it proves the flag follows the pager and not the button. Finally, the file's opening comment describes how the screen behaves, so it should mention the back action and the return of the controls.

@@ -3,7 +3,8 @@
  * banner ad while this screen is the current destination. The fragment registers itself as a
  * destination listener in onViewCreated and removes itself in onDestroyView. It restores the
  * toolbar and ad as soon as navigation moves to another destination. The row of pager controls is
- * hidden once the last page is shown.
+ * hidden once the last page is shown, and comes back when the user returns to an earlier page.
+ * The system back action moves to the previous page. On the first page it is not intercepted.
  */
 package com.melnetec.thoughteditor.view.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -27,6 +29,38 @@
 
 class OnboardingFragment : BaseFragment(), NavController.OnDestinationChangedListener {
     private lateinit var onboardingAdapter : OnboardingAdapter
+
+    /**
+     * Turns the system back action into a step to the previous page. It is enabled only while there
+     * is a previous page. When it is disabled, the back action goes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, forwards or backwards. A step that would end
+     * outside the existing pages is ignored. It needs the view and the adapter, so it is valid only
+     * after onViewCreated.
+     */
+    private fun movePageBy(offset: Int) {
+        requireView().findViewById<ViewPager2>(R.id.onboardingViewPager).also {
+            val targetPage = it.currentItem + offset
+
+            if (targetPage in 0 until onboardingAdapter.itemCount) {
+                it.setCurrentItem(targetPage, true)
+            }
+        }
+    }
+
+    /**
+     * True for every page that has a page before it. It needs only the view, not the adapter.
+     */
+    private fun isNotFirstPage() : Boolean {
+        return requireView().findViewById<ViewPager2>(R.id.onboardingViewPager).currentItem > 0
+    }
 
     /**
      * With 4 pages the last index is 3, so this is true for pages 0 through 2. It needs the view
@@ -77,6 +111,11 @@
         
         findNavController().addOnDestinationChangedListener(this)
 
+        // The callback object can outlive a view, so its state is taken from the new pager here and
+        // then kept up to date by onPageSelected. The view lifecycle removes it from the dispatcher.
+        previousPageCallback.isEnabled = isNotFirstPage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         (view.findViewById<ViewPager2>(R.id.onboardingViewPager).apply {
             // turn off item prefetching and the view cache of the pager's inner RecyclerView
             (this.getChildAt(0) as? RecyclerView)?.apply {
@@ -96,24 +135,18 @@
             }.attach()
         }.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // This runs for swipes as well as button presses, so reaching the last page by swiping
-            // also hides the controls.
+            // also hides the controls, and the back action always matches the page that is shown.
             override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = isNotFirstPage()
+
                 requireView().findViewById<LinearLayout>(R.id.onboardingViewPagerControls)
                     .visibility = if (isNotLastPage()) View.VISIBLE else View.GONE
             }
         })
 
         requireView().findViewById<MaterialButton>(R.id.nextOnboardingPageButton).setOnClickListener {
-            // This check uses the page before advancing. The visibility for the new page is then
-            // set by onPageSelected after setCurrentItem.
-            view.findViewById<LinearLayout>(R.id.onboardingViewPagerControls)
-                .visibility = if (isNotLastPage()) View.VISIBLE else View.GONE
-
-            if (isNotLastPage()) {
-                requireView().findViewById<ViewPager2>(R.id.onboardingViewPager).also {
-                    it.setCurrentItem(it.currentItem + 1, true)
-                }
-            }
+            // The visibility of the controls for the new page is set by onPageSelected.
+            movePageBy(1)
         }
     }
 }
